Four branches of `SuspendBlock` turn a failure of their suspending call into another outcome: the collections loader (kind 2), the reminders loader (kind 5), the worker bridge (kind 9) and the widget item session (kind 10). Each one writes that handling twice, once for a call that fails at once and once for a call that fails after a resume. The two copies can drift apart unnoticed. Each of these branches should handle a failed call in one place, whichever way the failure arrives. Results, published values, log text, exceptions and resume labels must stay as they are today.

The four branches share one shape. Each tests `state != 0` first and treats that as a resume, rejecting anything other than 1 with an `IllegalStateException`. It then unwraps `result` inside its own `try`. The `else` half is the fresh start: it unwraps `result`, prepares the call, sets `state` to 1 and makes the call inside a second `try`. So a suspending call that can fail in two ways has two catch clauses that are meant to do the same thing.

The cause is that the split between start and resume sits outside the `try`. A call such as `reminders.collect(emitter, this)` can throw before it ever suspends, or it can return `COROUTINE_SUSPENDED` and deliver its failure later through `invokeSuspend`. For the branch these are the same event. With the `if` on the outside, though, the code has to state its reaction to that event in each half.

Today the copies agree, so this is a maintenance problem and not a wrong result. Kind 5 assigns `emptyList()` to `_remindersWithLinks` in both catch clauses, and kind 10 has the same `Log.e` call with the same text twice. Kind 9 is the worst to read, because it calls `future.setException(error)` in three places. Someone who changes the reminders fallback in one half gets a view model that behaves differently depending on whether the flow happened to suspend first.

I want to turn the nesting inside out: one `try` per branch, with the choice between starting and resuming made inside it. A small private function, `startOrResume`, makes that choice. In state 1 it returns `result.getOrThrow()`, and otherwise it sets `state` to 1 and runs the call passed to it. Either way the branch receives a value or an exception at one point, and one catch clause is enough.

Not everything may move inside the `try`. At present a failed `result` on a fresh start and an illegal `state` are both thrown before any catch clause applies. If they were thrown inside, kind 2 and kind 5 would swallow them as an `Exception`, and kind 9 would hand them to the future. So a second function, `enterSingleStep`, does those two checks first, and each branch calls it before it opens its `try`. The message of the `IllegalStateException` is unchanged.

The obvious alternative is to keep both halves and move only the catch bodies into helpers, one per branch. That removes the repeated statements but leaves two catch clauses, and these could still come to name different exception types. Another option is a single wrapper that takes the failure handler as a lambda as well. The four handlers differ too much for that: one catches `ChannelClosedException` and returns the result of `Log.e`, two catch `Exception`, and one catches `Throwable`. Ordinary `try` blocks keep those differences visible in each branch.

`startOrResume` is `inline`, so the call passed to it costs no extra function object. Inside the lambda, `this` is still the `SuspendBlock`, so `collect`, `doWork` and `run` receive the same continuation as before. The function passes `COROUTINE_SUSPENDED` through, and the branch must compare the outcome with it and return it. That comparison has to happen before the value is used, which matters most in kind 9, where the next statement casts the value to `ListenableWorker.Result`.

Take kind 5 as a first example, resumed in state 1 with a failed `result` that holds an `IOException`. Under the present lines the first `try` catches it, sets `_remindersWithLinks` to an empty list and returns `Unit`. Under the new lines `enterSingleStep` accepts state 1 and leaves the failure alone, `startOrResume` rethrows it inside the `try`, and the one catch clause sets the empty list before the branch returns `Unit`. If `collect` throws the same exception at once in state 0, it reaches that same clause.

Take kind 9 as a second example, with `doWork` throwing an `IllegalArgumentException` before it suspends. Today the inner catch passes the exception to `future.setException` and returns `Unit`; with one `try` the same call happens once, in the shared clause. A `state` of 3 gives a different path: today the `IllegalStateException` leaves `invokeSuspend` without touching the future, and `enterSingleStep` keeps it that way because it runs before the `try`.

Kind 2 needs one more bit of care, because `_isLoading` becomes true on a fresh start only. I set it under `state == 0`, after `enterSingleStep` and before the `try`. A start with a failed `result` therefore still leaves the flag alone, and a resume does not switch it on again. A collection that ends normally also still leaves the flag untouched, since only the catch clause resets it.

In three branches, setup that now runs before `state = 1` will run just after it. In kind 5, for instance, the query, the flow and the emitter are built before `state` is assigned. If that setup throws, `state` ends as 1 instead of 0, but the block has then finished with its fallback and nothing should resume it. What matters is that `state` is 1 before the suspending call starts, and `startOrResume` guarantees that for all four branches.

Kind 10 has a similar shift. `RoomQuery` is constructed before the `try` today and will be constructed inside it, so that a resume does not build a query it never uses. The only exception caught there is `ChannelClosedException`, and the constructor probably just keeps the widget id, so I see no practical difference. The cast to `RemoteItemsFactory` will also run on a resume, where it succeeds because it already succeeded on the start of the same instance.

I leave the choice of exception types alone. Kind 2 and kind 5 catch `Exception`, which includes a cancellation, and whether a cancelled collection should reset the flag or empty the list is a separate decision. Two comments need attention, however. The note on `state` says that each branch writes it, which becomes only indirectly true for these four, and the overview at the top should say that one catch covers both kinds of failure.

Tests should drive each of the four branches through four paths: an immediate return, an immediate failure, a resume with success and a resume with failure. The two failure paths must give the same observable outcome. Beyond that, a failed start must be rethrown without touching `_isLoading`, `_remindersWithLinks` or the future, and a `state` of 2 must throw the `IllegalStateException` with its present message. For kind 9 I would also check that a value of the wrong type still ends in `setException`, and that a suspended `doWork` leaves the future incomplete.

@@ -4,8 +4,10 @@
  * session shutdown, a worker-to-future bridge, a widget receiver update and two flow runners. Each
  * body is a resumable state machine. It sets state before a suspending call, returns
  * COROUTINE_SUSPENDED if that call suspends, and on resume re-enters invokeSuspend with the call's
- * outcome so it can skip finished steps. create copies kind, target and, for kind 7, the id into a
- * fresh instance, and invoke runs that copy; kind 4 nests a kind 0 block on Dispatchers.IO.
+ * outcome so it can skip finished steps. Where a branch turns a failure of its one suspending call
+ * into another outcome, one catch covers both a failure at once and a failure after a resume.
+ * create copies kind, target and, for kind 7, the id into a fresh instance, and invoke runs that
+ * copy; kind 4 nests a kind 0 block on Dispatchers.IO.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,8 +71,8 @@
     val target: Any
 
     /**
-     * Each branch writes this before its suspending call, so that on resume the branch knows which
-     * step has already finished.
+     * Each branch writes this before its suspending call, directly or through startOrResume, so
+     * that on resume the branch knows which step has already finished.
      */
     @JvmField
     var state: Int = 0
@@ -112,6 +114,35 @@
             return Unit
         }
         return block.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Entry check for a branch that has one suspending call and catches its failures. The branch
+     * calls this before it opens its try, so an unknown state and a failed start are thrown to the
+     * caller and never reach the branch's own failure handling.
+     */
+    private fun enterSingleStep(result: Result<Any?>) {
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (state == 0) {
+            result.getOrThrow()
+        }
+    }
+
+    /**
+     * Starts the one suspending call of a branch, or delivers the outcome of that call on a resume.
+     * A failure is thrown from here in both cases, so the branch needs a single catch.
+     *
+     * state is set before start runs, so a resume lands on the state 1 path. COROUTINE_SUSPENDED is
+     * passed through, and the branch has to return it.
+     */
+    private inline fun startOrResume(result: Result<Any?>, start: () -> Any?): Any? {
+        if (state == 1) {
+            return result.getOrThrow()
+        }
+        state = 1
+        return start()
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -203,35 +234,24 @@
             // region CollectionsViewModel
             2 -> {
                 val vm = target as CollectionsViewModel
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, a collect that failed surfaces here and only clears the loading
-                    // flag.
-                    try {
-                        result.getOrThrow()
-                        return Unit
-                    } catch (e: Exception) {
-                        vm._isLoading.value = false
-                    }
-                } else {
-                    result.getOrThrow()
-                    // Only the catch paths in this branch reset the flag to false.
+                enterSingleStep(result)
+                // Only a fresh start raises the flag, and only the catch below resets it to false.
+                if (state == 0) {
                     vm._isLoading.value = true
-                    try {
+                }
+                try {
+                    val outcome = startOrResume(result) {
                         val collections = (vm.collectionDao as CollectionDaoImpl).getCollections()
                         val emitter = ViewModelEmitter(vm, 0)
-                        state = 1
                         // The Room flow is collected through SuspendLambdaCollector wrapping the
                         // emitter; a normal return ends the branch.
-                        if (collections.collect(SuspendLambdaCollector(1, emitter, vm), this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    } catch (e: Exception) {
-                        vm._isLoading.value = false
-                    }
+                        collections.collect(SuspendLambdaCollector(1, emitter, vm), this)
+                    }
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (e: Exception) {
+                    // A collect that failed, at once or after a resume, only clears the loading
+                    // flag.
+                    vm._isLoading.value = false
                 }
                 return Unit
             }
@@ -295,21 +315,9 @@
             // region ReminderViewModel
             5 -> {
                 val vm = target as ReminderViewModel
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, any failure of the reminders collection clears the list to empty.
-                    try {
-                        result.getOrThrow()
-                        return Unit
-                    } catch (e: Exception) {
-                        vm._remindersWithLinks.value = emptyList()
-                        return Unit
-                    }
-                } else {
-                    result.getOrThrow()
-                    try {
+                enterSingleStep(result)
+                try {
+                    val outcome = startOrResume(result) {
                         val dao = vm.reminderDao as ReminderDaoImpl
                         // The query binds zero arguments and orders reminders newest first by
                         // remind_at.
@@ -324,14 +332,15 @@
                             DaoQueryCallable(dao, query, 1),
                         )
                         val emitter = ViewModelEmitter(vm, 1)
-                        state = 1
-                        if (reminders.collect(emitter, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    } catch (e: Exception) {
-                        vm._remindersWithLinks.value = emptyList()
-                        return Unit
-                    }
-                }
+                        reminders.collect(emitter, this)
+                    }
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } catch (e: Exception) {
+                    // Any failure of the reminders collection, at once or after a resume, clears
+                    // the list to empty.
+                    vm._remindersWithLinks.value = emptyList()
+                }
+                return Unit
             }
             // endregion
             // region TagsViewModel
@@ -430,32 +439,12 @@
             9 -> {
                 val wrapper = target as CoroutineWorker
                 val future = wrapper.future
-                // Every outcome reaches the future. A resumed failure or a synchronous throw from
-                // doWork becomes setException, and a value is set as the result.
-                val workResult: Any? = if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        result.getOrThrow()
-                    } catch (error: Throwable) {
-                        future.setException(error)
-                        return Unit
-                    }
-                } else {
-                    result.getOrThrow()
-                    val value = try {
-                        state = 1
-                        // state is set before doWork so a resume lands on the state 1 path.
-                        wrapper.doWork(this)
-                    } catch (error: Throwable) {
-                        future.setException(error)
-                        return Unit
-                    }
-                    if (value == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    value
-                }
+                enterSingleStep(result)
+                // Every outcome of doWork reaches the future. A resumed failure or a synchronous
+                // throw becomes setException, and a value is set as the result.
                 try {
+                    val workResult = startOrResume(result) { wrapper.doWork(this) }
+                    if (workResult == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     // If the value is not a ListenableWorker.Result, the cast throws and the
                     // future receives that exception instead.
                     future.set(workResult as ListenableWorker.Result)
@@ -467,30 +456,20 @@
             // endregion
             // region RemoteItemsFactory
             10 -> {
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // On resume, only a ChannelClosedException is caught and logged; any other
-                    // failure propagates.
-                    try {
-                        result.getOrThrow()
-                        return Unit
-                    } catch (e: ChannelClosedException) {
-                        return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
-                    }
-                } else {
-                    result.getOrThrow()
-                    val glanceRemoteViewsService = target as RemoteItemsFactory
-                    // The query is built for this factory's app widget id before run is called.
-                    val query = RoomQuery(glanceRemoteViewsService.appWidgetId)
-                    try {
-                        state = 1
-                        if (RemoteItemsFactory.run(glanceRemoteViewsService, query, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    } catch (e: ChannelClosedException) {
-                        return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
-                    }
+                enterSingleStep(result)
+                val glanceRemoteViewsService = target as RemoteItemsFactory
+                try {
+                    val outcome = startOrResume(result) {
+                        // The query is built for this factory's app widget id before run is called.
+                        val query = RoomQuery(glanceRemoteViewsService.appWidgetId)
+                        RemoteItemsFactory.run(glanceRemoteViewsService, query, this)
+                    }
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    return Unit
+                } catch (e: ChannelClosedException) {
+                    // Only a ChannelClosedException is caught and logged; any other failure
+                    // propagates.
+                    return Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
                 }
             }
             // endregion
